The app detail screen's binding spreads the knowledge of its details section across two classes. The outer constructor has to know the section's id and that it is a LinearLayout. The section then repeats the same lookup call eight times, each typed only by inference.

Each level should own the lookups for the views it holds, and the eight TextView lookups should go through one clearly typed path. That keeps future additions to the section from touching the outer class. Nothing callers read should change: the same fields, found under the same parents during inflate.

Today the outer constructor stores the inflated CoordinatorLayout and then builds Details. It looks up R.id.details under that root and passes the result straight into the Details constructor. That constructor stores the section as its own root and runs ViewBindings.findChildViewById against it eight times, once per permission prompt, once for network_unsupported and once per network figure. Each result is assigned to a TextView field purely through generic inference. Every lookup happens inside inflate, and the detail activity then reads binding.details.storagePermissionView and its siblings directly.

The awkwardness is that the outer class knows something that belongs to the section. The comment in the outer constructor already has to explain that a view with id details must exist under root and be a LinearLayout. That requirement is about Details, yet it sits in the other class. Inside Details, the eight lines are the same call with a different id, and the fact that every child is a TextView is stated nowhere except in the field types. Adding a ninth figure today means repeating the full call. Moving the section somewhere else would mean editing the outer constructor too.

I want each level to find its own views. Details gets a private static bind that takes the parent, looks up R.id.details under it and constructs the section. The outer constructor then only calls Details.bind(root). The repeated child lookups go through one small private helper that takes the section and an id and returns a TextView. The helper states the type once and trims each of the eight assignments to the id that differs.

The code itself suggests a few other routes. One is to have the Details constructor take a plain View and do the section lookup inside it. But a constructor that receives the parent and then stores a different view as root reads oddly, and the LinearLayout parameter documents the section's type well. Another is the full pattern where constructors only assign and static bind methods do all lookups, with every view passed in. For eight fields that makes the constructor twice as long and adds nothing the helper does not already give. A third is to have the helper throw when a view is missing. That would change what a missing id does, and this is meant to be a pure restructuring.

bind stays private. The outer constructor can still call it because Details is nested, and the outer javadoc's promise that instances come only from inflate still holds. The helper is private static as well and sits next to the constructor that uses it. Nothing public changes. The fields keep their names and types, getRoot on both levels is untouched, and inflate has the same signature and does the same inflation with no parent.

The results should be identical. For a layout where a LinearLayout with id details holds a TextView with id storage_permission, the present code finds the section under the CoordinatorLayout and then finds the prompt under the section. Under the new lines, Details.bind finds the same section under the same root and find returns the same prompt. So binding.details.storagePermissionView is the same object, and the click listener the activity installs lands where it does now. If a layout lacked storage_permission, the present lookup presumably yields null for that field, and the helper passes that same result through unchanged. A missing details section behaves exactly as today, since the same call with the same arguments still produces the value handed to the constructor.

Timing does not move either. The outer constructor still builds Details before returning, so every lookup still happens during inflate, in the same order. The file's header comment says the outer constructor builds Details at once. It will now say that it does so through Details.bind, so the description stays accurate. The comment inside the outer constructor, which currently spells out the id and type requirement, moves into the javadoc of bind, where that requirement now lives. The Details constructor's javadoc about lookups staying inside the section remains true and stays.

A test would inflate activity_app_detail, or a minimal layout with the same ids, and assert a few things. details.root should be the view with id details. Each of the eight TextView fields should be the view with the matching id under that section. details should be non-null immediately after inflate returns. One more case is worth pinning: a TextView carrying one of these ids placed outside the section must not be picked up, because the search still starts from the section.

No imports change. ViewBindings is still used by both bind and the helper, and LinearLayout, TextView and View are already imported. The generic findChildViewById call in the helper infers TextView from the helper's return type, just as it inferred it from the field types before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app detail layout and binds two levels of it: the root layout and, inside it, the
- * storage and network section. The outer constructor builds Details at once, so every view lookup
- * happens during inflate. Callers then read the fields directly.
+ * storage and network section. The outer constructor builds Details at once through Details.bind,
+ * which finds the section and the views inside it, so every view lookup happens during inflate.
+ * Callers then read the fields directly.
  */
 package com.quataza.andriod.databinding;
 
@@ -29,9 +30,9 @@
      */
     private ActivityAppDetailBinding(CoordinatorLayout root) {
         this.root = root;
-        // findChildViewById searches under root by id. Its result is handed to Details as a
-        // LinearLayout, so a view with id details must exist there and be of that type.
-        this.details = new Details(ViewBindings.findChildViewById(root, R.id.details));
+        // Details finds its own section under root, so the id and type of that section are
+        // known in one place only.
+        this.details = Details.bind(root);
     }
 
     /**
@@ -60,19 +61,35 @@
         public final TextView wifiUploadText;
 
         /**
+         * Finds the details section under parent and binds the views inside it. findChildViewById
+         * searches under parent by id, and its result is handed on as a LinearLayout, so a view with
+         * id details must exist there and be of that type.
+         */
+        private static Details bind(View parent) {
+            return new Details(ViewBindings.findChildViewById(parent, R.id.details));
+        }
+
+        /**
          * Each lookup searches only inside the details section. These ids must therefore sit under
          * it rather than elsewhere in the screen.
          */
         private Details(LinearLayout root) {
             this.root = root;
-            this.storagePermissionView = ViewBindings.findChildViewById(root, R.id.storage_permission);
-            this.phonePermissionView = ViewBindings.findChildViewById(root, R.id.phone_permission);
-            this.networkPermissionView = ViewBindings.findChildViewById(root, R.id.network_permission);
-            this.networkUnsupportedView = ViewBindings.findChildViewById(root, R.id.network_unsupported);
-            this.mobileDownloadText = ViewBindings.findChildViewById(root, R.id.mobile_download);
-            this.wifiDownloadText = ViewBindings.findChildViewById(root, R.id.wifi_download);
-            this.mobileUploadText = ViewBindings.findChildViewById(root, R.id.mobile_upload);
-            this.wifiUploadText = ViewBindings.findChildViewById(root, R.id.wifi_upload);
+            this.storagePermissionView = find(root, R.id.storage_permission);
+            this.phonePermissionView = find(root, R.id.phone_permission);
+            this.networkPermissionView = find(root, R.id.network_permission);
+            this.networkUnsupportedView = find(root, R.id.network_unsupported);
+            this.mobileDownloadText = find(root, R.id.mobile_download);
+            this.wifiDownloadText = find(root, R.id.wifi_download);
+            this.mobileUploadText = find(root, R.id.mobile_upload);
+            this.wifiUploadText = find(root, R.id.wifi_upload);
+        }
+
+        /**
+         * Looks up one of the section's text views by id, searching only under section.
+         */
+        private static TextView find(LinearLayout section, int id) {
+            return ViewBindings.findChildViewById(section, id);
         }
 
         @Override
